The registration screen can be opened for any day of the calendar, but its title gives only the name of the sport or activity. A member who opens it for a past day cannot tell from the title which day the entry is for, and can easily log it on the wrong one.

When the day is not today, the title should show it after the name, in the device's own date style. For today the title stays as it is. A screen left open past midnight should show its day when the member returns to it.

The day lives in `selectedDate`, which starts as `LocalDate.now().toString()` and is overwritten in `onCreateView` when the arguments hold a "date" string. The title is then built from `data.sport?.name` or `data.activity?.name`, depending on whether `subFilterId` is 13. The title code never reads `selectedDate`, so the screen looks the same for today and for a day last week, and the member gets no hint before pressing save.

The title is the natural place for the day, because the fragment already fills it and it needs no new view in the layout. I only add the day when it differs from today. Today is the default, and one caller opens the screen with just the "data" argument, so that path should look exactly as it does now. It also makes the day stand out when it does appear, which is when a mistake is likely.

For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. Showing the raw yyyy-MM-dd text would be less work, but it is a storage form and not how people read dates. A word such as "yesterday" would need translated strings, whereas the localized formatter follows the device locale with no new resource. I build the formatter on each call, so a locale change is picked up the next time the title is written.

Take a run with "date" set to "2024-03-03", opened on 2024-03-05 on a device in US English. Under the present lines the title is "Running". Under the new lines `dayLabel` parses the string, finds that it is not today and returns "Mar 3, 2024", so `titleFor` gives "Running (Mar 3, 2024)". If "date" is absent, `selectedDate` is the day the fragment was created. On that same day `dayLabel` returns null and `titleFor` hands the name back unchanged.

Midnight is the less obvious case. `selectedDate` is fixed when the fragment is created, so a screen opened on 2024-03-04 and resumed on 2024-03-05 still holds the earlier date. If I wrote the title only in `onCreateView`, it would go on showing the bare name although the day is no longer today. I therefore write it in `onStart`, which runs after the view is created and again each time the member comes back. By then `selectedDate` has already taken the "date" argument. A screen that stays in the foreground across midnight is not refreshed until the next start, and I accept that rather than add a timer.

The present code accepts any string as "date" without parsing it, so a malformed value must not start crashing the screen. `LocalDate.parse` throws `DateTimeParseException` for such a value, and `dayLabel` then returns the text as it came, because that is what the screen holds as its day. A blank value gives null, which avoids a title ending in empty parentheses. If the sport or activity has no name, the title is the day alone, or stays empty when the day is today.

Nothing changes in `selectedDate` itself, so whatever reads it for saving gets the same string as before. I give it a short comment stating its format, because the title now depends on that format. The title does get longer, so it is still worth checking that the layout copes with a long activity name followed by a date.

Both helpers take `today` as a parameter with a default, so a test can fix the current day without touching the clock. Tests should pin down that the name comes back unchanged when `selectedDate` equals `today`, and that the formatted day follows the name for an earlier and a later date under a fixed default locale. They should also cover a malformed date, a blank date and a missing name.

@@ -14,6 +14,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodels.RegisterActivityViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The registration screen's arguments: what it registers, and the day ("date", yyyy-MM-dd; today when absent). */
@@ -27,11 +30,14 @@
 
 /**
  * Registers a sport or activity the member did on a day of the calendar, with the value typed for
- * it. Saved, the screen closes; a failure says so.
+ * it. Saved, the screen closes; a failure says so. The title names what is registered, and the day
+ * too when that is not today.
  */
 class RegisterActivityLogsInCalendarDetailsFragment : Fragment() {
     val viewModel: RegisterActivityViewModel by viewModel()
     lateinit var binding: RegisterActivityBinding
+
+    /** The day it registers for, yyyy-MM-dd. */
     @JvmField var selectedDate: String = LocalDate.now().toString()
 
     /** Set while an edit's update waits to be taken (CalendarAction 1). */
@@ -50,14 +56,31 @@
     /** What it registers, as its view model's parameter (ActionDispatcher 12). */
     val viewModelParam get() = getArgs().data
 
+    /**
+     * The selected day in the device's date style, or null when it is [today] or blank. A date that
+     * is not yyyy-MM-dd is given as it came.
+     */
+    fun dayLabel(today: LocalDate = LocalDate.now()): String? {
+        val day = try {
+            LocalDate.parse(selectedDate)
+        } catch (e: DateTimeParseException) {
+            return selectedDate.takeIf { it.isNotBlank() }
+        }
+        return if (day == today) null else day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+
+    /** The screen's title: [name], followed by the selected day when that is not [today]. */
+    fun titleFor(name: CharSequence?, today: LocalDate = LocalDate.now()): CharSequence? {
+        val day = dayLabel(today) ?: return name
+        return if (name.isNullOrEmpty()) day else "$name ($day)"
+    }
+
     /** Closes the screen. */
     fun B() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_sport_activity_in_calendar, container, false, null) as RegisterActivityBinding
         requireArguments().getString("date")?.let { selectedDate = it }
-        val data = getArgs().data
-        binding.title.text = if (data.subFilterId == 13) data.sport?.name else data.activity?.name
         binding.saveButton.setOnClickListener(RegisterActivityClickListener(this, 0))
         binding.closeButton.setOnClickListener(RegisterActivityClickListener(this, 1))
         viewModel.registered.observe(viewLifecycleOwner) { saved ->
@@ -66,4 +89,12 @@
         }
         return binding.root
     }
+
+    /** Writes the title on every return to the screen: its day may have stopped being today. */
+    override fun onStart() {
+        super.onStart()
+        val data = getArgs().data
+        val name = if (data.subFilterId == 13) data.sport?.name else data.activity?.name
+        binding.title.text = titleFor(name)
+    }
 }
